The clean result tests can pass for the wrong reason. The screen's real five-second exit timer stays live during the tap test, so on a slow run the timer, not the tap, may close the screen. The self-close test cancels the timer without checking whether it had already fired. Both tests should prove that their own action is what closes the screen.

The activity schedules a private `exitTask`, a TimerTask on a java.util.Timer, to run five seconds after start. Robolectric's clock does not drive that timer, so its thread runs on wall time. In `resultShowsTipsAndCleanedSizeAndClosesOnTap` the task is never touched. The test asserts that ACTION_DOWN leaves `isFinishing()` false and ACTION_UP makes it true. If setup and the text checks take longer than five seconds, the timer thread calls finish on its own. The ACTION_UP assertion then passes even if the touch handling is broken, or the ACTION_DOWN assertion fails for no reason. In the normal fast case the task outlives the test and fires about five seconds later on a background thread. By then it probably acts on an activity from a Robolectric environment that has already been torn down.

`resultClosesByItselfAfterFiveSeconds` has the same hole from the other side. It calls `exit.cancel()` and ignores the result, then runs the task by hand and asserts `isFinishing()`. If the timer had already run the task, `cancel()` returns false. The activity is finishing already, so the final assertion proves nothing about the manual `run()`.

TimerTask's own contract gives a clean check: `cancel()` returns true only when it prevents a pending execution. I want one small helper next to `open`. It takes `exitTask`, asserts that `cancel()` returns true with a clear message, asserts that the activity is not finishing yet, and returns the task. The tap test calls it right after `open`, so only the touch events can close the screen. The self-close test reads `scheduledExecutionTime()` first, as it does now, and then calls the helper in place of the bare `exit.cancel()` before `exit.run()`. I considered cancelling inside `open` itself, but the self-close test wants the due time read from the live task. Keeping the step explicit also shows the reader that each test holds the timer back on purpose. Cancelling the whole Timer would need another private field and is not needed to make these checks honest.

Take the tap test on a run where the timer fires before ACTION_UP. Today ACTION_DOWN sees `isFinishing()` already true and fails, or the timer fires between the two events and ACTION_UP passes no matter what. With the helper, the task is cancelled before the first event. If the timer has already fired, the test fails at once with "exitTask already ran" instead of a misleading tap assertion. In the self-close test on a fast run, `due` lies between `start + 5000` and now plus 5000. `cancel()` returns true, `isFinishing()` is false, and after `run()` it is true. That pins that the task itself finishes the activity.

No check is dropped or loosened. The tip prefixes, the fifth line built from the formatted size and the due-time bounds stay as they are. The comment above the cancel in the second test still holds, and I extend it to say why the result of `cancel()` matters. No new imports are needed, because TimerTask, ReflectionHelpers, assertTrue and assertFalse are already imported.

@@ -36,9 +36,20 @@
 		return Robolectric.buildActivity(CleanListActivity.class, intent).setup().get();
 	}
 
+	// Stops the real timer from closing the screen. cancel() returns true only while the run is
+	// still pending, so the activity is open here and whatever closes it next is the test's doing.
+	private static TimerTask holdExitTask(CleanListActivity activity) {
+		TimerTask exit = ReflectionHelpers.getField(activity, "exitTask");
+		assertTrue("exitTask already ran", exit.cancel());
+		assertFalse(activity.isFinishing());
+		return exit;
+	}
+
 	@Test
 	public void resultShowsTipsAndCleanedSizeAndClosesOnTap() {
 		CleanListActivity activity = open(3145728L);
+		// The five second timer must not be what closes the screen in this test.
+		holdExitTask(activity);
 		int[] tips = { R.id.clean_list_tips1, R.id.clean_list_tips2, R.id.clean_list_tips3, R.id.clean_list_tips4 };
 		for (int i = 0; i < tips.length; i++) {
 			String tip = ((TextView) activity.findViewById(tips[i])).getText().toString();
@@ -68,7 +79,9 @@
 		long due = exit.scheduledExecutionTime();
 		assertTrue(due >= start + 5000 && due <= System.currentTimeMillis() + 5000);
 		// Cancelling first stops the timer's own run, so the task runs once, on the test thread.
-		exit.cancel();
+		// The cancel must find the run still pending, or the timer may already have finished the
+		// activity and the check below would prove nothing.
+		holdExitTask(activity);
 		exit.run();
 		assertTrue(activity.isFinishing());
 	}
